The multimap base class can say whether a value is present anywhere, but not which keys hold it, and it can only remove one copy of a value from one named key. Anyone retiring a value everywhere has to write a key loop by hand, and must remember that keys can disappear and that a value can sit under a key more than once. Please let callers ask which keys hold a given value, and drop a value from the whole multimap in one call that reports how many entries went. Existing lookups and removals must behave as they do now.

The question the class answers about values today is a yes or no. containsValue walks the collections of the asMap view and, as its comment says, returns at the first one that contains the object. That is right for a presence check, but it throws away what a caller most often needs next, namely which key the value was found under. There is also a natural follow-up, removing the value wherever it occurs, and the only help for that is the pair removal, which takes one key and one value.

Pair removal is precise about what it does: with no collection for the key it returns false, otherwise it returns what collection.remove reports. For a collection that allows duplicates that means one copy per call. Take a multimap holding a=[x, x, y], b=[x] and c=[z]. Removing the pair (a, x) leaves a=[x, y], and x is still present under both a and b. A caller who wants x gone needs three successful calls across two keys, and has to work out both numbers alone.

The hand-written loop also has a trap. The obvious version iterates the live key set and calls remove for each key. In that example b holds only x, so its collection becomes empty. A map-backed subclass probably drops a key once its collection is empty, and the live iteration would then probably fail with a ConcurrentModificationException. Whether that happens depends on the subclass, so it belongs in the base class, handled once, and not in each caller.

I want two operations, one built on the other. keysWithValue walks the entries of asMap and collects every key whose collection contains the object. removeValue asks keysWithValue for those keys, then repeats the pair removal on each until it returns false, counting the successes. For the example, keysWithValue(x) gives a and b, and removeValue(x) returns 3 and leaves a=[y] and c=[z], with b either gone or empty as the subclass decides. For a value such as q that is nowhere, the first gives an empty set and the second returns 0.

The set that keysWithValue returns has to be a fresh copy, not a view. That is what makes the removal safe: by the time the first remove runs, the walk over asMap is finished, and nothing iterates the multimap while keys vanish from it. I use a LinkedHashSet so the keys come out in the order the asMap view gives them, which matters for sorted or insertion-ordered subclasses, and it accepts a null key should a subclass allow one. The cost is one set of the matching keys only.

I considered calling removeAll on each collection with a singleton of the value. It would be shorter and do one pass per collection, but it reports only whether something changed, so a count would have to come from comparing sizes. It would also lean on a bulk path that this class does not use elsewhere, and a subclass that tracks its own size may treat it differently. Repeating the existing pair removal keeps all bookkeeping on the route that single removals already take. The price is a rescan of a collection for each copy, which I accept for the small collections a multimap normally holds.

I also considered expressing containsValue as a check that keysWithValue is not empty. I decide against it, because containsValue stops at the first match and the new lookup must visit every key. Merging them would make a cheap check slower, and it could surface an exception from a later collection that the early return never reaches. They stay separate, and the comment on containsValue gains a pointer to the fuller lookup.

Both operations are plain public methods on the base class, as containsValue is, with no change to the interface, so other implementors of it are not forced to supply anything. Neither is final, so a subclass with a reverse index can answer faster. A subclass whose collections refuse removal lets that refusal through from removeValue, but only when the value is actually held. If a removal fails partway, what has already gone stays gone, and I state that in the method comment.

The comment at the top of the file lists which operations go through the asMap view. The new ones do as well, so the list has to include them, otherwise a subclass author gets an incomplete picture of what createAsMap governs.

A test should use a list-backed multimap with the example above and pin the keys, their order, the count of 3 and the remaining contents. It should cover a key whose only value is removed, since that is where a live iteration would break, and an absent value that returns 0 and leaves everything untouched. One more check is worth having: a set obtained from keysWithValue keeps its contents after the multimap changes.

@@ -1,8 +1,9 @@
 /*
  * Base multimap whose views are built on first request by subclass factory methods and then cached
  * in transient fields, so later calls return the same view object and the views are not
- * serialized. Equality, hashing, toString, containsValue and pair removal all go through the asMap
- * view, so a subclass defines these by what createAsMap returns. The two inner classes adapt a
+ * serialized. Equality, hashing, toString, the lookups by value (containsValue, keysWithValue) and
+ * the removals (of one pair, or of a value under every key) all go through the asMap view, so a
+ * subclass defines these by what createAsMap returns. The two inner classes adapt a
  * multimap into plain collections, one for values and one for entries.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +56,7 @@
     /**
      * Scans each key's value collection in turn and returns at the first one containing the
      * object, so with three keys and the object only under the third, contains is called three
-     * times.
+     * times. Use keysWithValue to learn which keys hold the object.
      */
     public boolean containsValue(Object object) {
         Iterator<Collection<V>> iterator = this.asMap().values().iterator();
@@ -63,6 +65,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every key whose value collection contains the object, in the order of the asMap
+     * view, or an empty set when no key does. Unlike containsValue this always looks at all keys.
+     *
+     * The result is a copy: it does not follow later changes to the multimap, and changing it
+     * does not touch the multimap, so it is safe to remove from the multimap while iterating it.
+     */
+    public Set<K> keysWithValue(Object object) {
+        Set<K> keys = new LinkedHashSet<K>();
+        for (Map.Entry<K, Collection<V>> entry : this.asMap().entrySet()) {
+            if (!entry.getValue().contains(object)) continue;
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     public abstract Map<K, Collection<V>> createAsMap();
@@ -112,6 +130,26 @@
         return collection.remove(object2);
     }
 
+    /**
+     * Removes the object from the value collection of every key that holds it, including repeated
+     * copies under one key, and returns the number of entries removed; 0 means it was not present.
+     *
+     * With a=[x, x, y] and b=[x], removing x returns 3 and leaves only y under a. If a collection
+     * refuses the removal its exception is passed on, and entries already removed stay removed.
+     */
+    public int removeValue(Object object) {
+        int removed = 0;
+        // keysWithValue returns a copy, so a key that disappears along with its last value does
+        // not disturb this loop.
+        for (K key : this.keysWithValue(object)) {
+            // Each call takes out at most one copy, so repeat until the key holds none.
+            while (this.remove(key, object)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         return this.asMap().toString();
